Rendering a receipt as text writes out its whole detail list separately and then copies it into the result, so large receipts cost extra time and memory. Make the rendering cheaper as the number of lines grows, with the resulting text staying the same.

Today toString is one long concatenation that ends with details and a closing brace. Everything up to the details label is a fixed set of header values, so its cost does not depend on the number of lines. The details part does: concatenating the list calls its own toString, which builds a complete bracketed string of every line, and that string is then copied into the outer buffer, which has to grow to take it. With 200 lines of 150 characters each, the intermediate string is 30400 characters long and is thrown away right after the copy.

I want the lines written directly into the final buffer. I keep the header as the plain concatenation it is now, because rewriting it as a chain of appends would touch every field for no gain that scales with the receipt. The remaining question is the buffer size. A fixed guess per line would be wrong in one direction or the other, so I render the first line, take its length, and multiply by the list size. In the example above that gives the header length plus 30401, exactly what the text needs when lines are equally long. If later lines are longer the buffer simply grows, and if they are shorter a little space is left over.

The text has to stay identical. A null list still prints as null and an empty one as [], so both keep the simple concatenation, which also guarantees that the iterator has a first element. Two lines that render as A and B give details=[A, B]} before and after, and a null line prints as null in either case. The one assumption is that the list uses the standard bracketed form, which the ordinary java.util lists do; a list class with its own toString would now print differently, and callers probably pass none, but that should be checked. The header string is now copied once more, which is a small constant price and the reason that short receipts gain little.

A test should compare the result with the header text followed by the list's own string and a brace, for null, empty, one line, several lines of unequal length, and a list containing a null line. The comment above the concatenation describes the old route through the list's toString, so it has to change as well.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.wh.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class WHReceiptAdd implements Serializable {
@@ -50,9 +51,9 @@
     @Override
     public String toString() {
         // Fields appear in declaration order, then BusinessID, then details. A null String prints
-        // as 'null' inside the quotes. details is appended through the list's own toString, so how
-        // each ReceiptDetail line looks depends on that class, and a null list prints as null.
-        return "WHReceiptAdd{" +
+        // as 'null' inside the quotes. The lines go straight into the result in the usual list
+        // form, [a, b]; how each looks depends on ReceiptDetail, and a null list prints as null.
+        String header = "WHReceiptAdd{" +
                 "id=" + id +
                 ", OrderNo='" + OrderNo + '\'' +
                 ", Batch='" + Batch + '\'' +
@@ -73,8 +74,20 @@
                 ", Arrivaldate='" + Arrivaldate + '\'' +
                 ", Remark='" + Remark + '\'' +
                 ", BusinessID='" + BusinessID + '\'' +
-                ", details=" + details +
-                '}';
+                ", details=";
+        if (details == null || details.isEmpty()) {
+            return header + details + '}';
+        }
+        Iterator<ReceiptDetail> lines = details.iterator();
+        String first = String.valueOf(lines.next());
+        // Sized as if every line were as long as the first; longer lines only make it grow.
+        StringBuilder text = new StringBuilder(
+                header.length() + details.size() * (first.length() + 2) + 1);
+        text.append(header).append('[').append(first);
+        while (lines.hasNext()) {
+            text.append(", ").append(lines.next());
+        }
+        return text.append("]}").toString();
     }
 
     /**
